Confirming a valid cash-receipt number does avoidable work on the UI thread just before the approval app is launched. The two amount fields and the all-zero service id are zero-padded one character at a time, with a new string on each step, although the service id is identical on every click. The input text is also copied and trimmed twice, and the payment type is looked up repeatedly. Make this path do each piece of work once and allocate as little as is reasonable. Popups, validation, the saved number and every value handed to the approval intent must stay exactly as they are.

The confirm click runs on the UI thread, and for a valid number it ends in an approval request that opens another app. Everything computed in between sits directly between the user's tap and that switch. None of it is expensive in absolute terms, but several pieces are done more often, or in a more wasteful way, than the result requires. Those pieces are what I want to remove.

The clearest case is the padding. `amountCalculatorSellamtString` and `amountCalculatorVatamtString` start as the decimal text of an `Int`, and a `while` loop prepends `"0"` until the length reaches 9. Each pass builds a complete new string and copies all the characters accumulated so far. The cost therefore grows with the square of the number of missing zeros, and all the intermediate strings become garbage immediately.

`servId` is worse in proportion, because it depends on nothing. It starts as `"0"` and goes through the same kind of loop, so it always takes eight passes and always ends as nine zeros. That value can be a compile-time constant, and the click then does no work for it at all.

The example in the comment above the padding shows the cost. With a total of 11000 and a VAT of 1000, the sale amount is 10000. Today `"10000"` needs four passes to become `"000010000"`, and `"1000"` needs five passes to become `"000001000"`. With the eight passes for `servId`, that makes seventeen concatenations for three short strings.

With the new code, the same click calls `toAmountField` twice. The call for 10000 creates one nine-element array filled with `'0'`, writes five digits from the right and returns `"000010000"`. The call for 1000 writes four digits and returns `"000001000"`. `SERV_ID` already holds `"000000000"`. The intent receives the same three strings, without any concatenation.

I considered using `padStart(9, '0')` everywhere. It would remove the quadratic copying and is shorter, but it still needs the unpadded decimal string first and then a builder for the padded copy. Since the width is fixed and the input is an `Int`, writing the digits straight into the field is only a small loop and skips those temporaries. I think the helper is worth its few lines here, because it serves both amounts and keeps the padding rule in one place.

The helper must not change results for amounts that do not fit the simple case. The present loop only adds zeros and never truncates, so an amount of 1234567890 is passed on with all ten digits. A negative amount such as -5 becomes `"0000000-5"`, with the sign after the zeros. Neither is likely for a receipt, but neither is rejected where the padding happens, so I want both to come out as they do now. Values below zero or above 999,999,999 therefore go through `toString().padStart(...)`, which gives exactly the same text as the loop.

Zero deserves its own check, because the VAT can probably be zero for some amounts. The present code starts from `"0"` and pads it to nine zeros. In the helper, the digit loop does not run at all when the amount is 0, and the prefilled array is returned as nine zeros. At the upper end, 999999999 writes all nine positions, and no write goes below the start of the array, because larger values have already left through the other branch.

The second piece of repeated work is the input text. The click starts by copying `input.text` into a string and trimming it, and the valid path later repeats the same copy and trim to fill `fragment.savedCancelIdNo`. The handler itself does not modify the field in between, and both reads happen within the same click, so the second result is the string already held in `isValidNumber`. Assigning that value also guarantees that the saved number is the one that passed the length check.

The payment type is the smallest item. `paymentType.element` is read and compared with `"personal"` for the empty-input popup, for the length check and for the invalid-input popup, and it is read again for the log message and for `numberType`. Reading it once at the start and keeping the comparison in `isPersonal` removes that repetition. I do not expect this part to be measurable by itself, but it belongs to the same clean-up of per-click work.

There is one subtlety in that step. Today `numberType` is read after `dialog.dismiss()`, whereas it will now be read before the validation. This could only matter if something changed the shared `Ref` synchronously during the click, and I consider that improbable, because the selection presumably changes through separate user input. The `Ref` must still be read inside `invoke` and not when the listener is constructed, since the user can switch the type while the dialog is open.

I am leaving the rest of the sequence alone. The number is still saved before the dialog is dismissed, and `callerNumber` is still taken from `fragment.savedCancelIdNo`. The accepted lengths remain 11 or 13 for personal and 10 for business, and the popup texts stay as they are. I am also not trying to avoid the mask in the info log, because it is a single `repeat` over a short string and its output should remain the same.

The constants and the helper go into a private companion object, since nothing outside this listener needs them. The Korean comment about filling up to nine digits moves along with the padding, because that is where the rule will now be implemented. The comment on `isValidNumber` should also say that the value is reused later, so that nobody reintroduces a second read of the field.

A test should pin down the values passed on, not the speed. A total of 11000 with a VAT of 1000 should give `"000010000"`, `"000001000"` and nine zeros for the service id. Further cases worth covering are a VAT of zero, an amount of exactly 999999999, one of 1000000000 that must keep its ten digits, and a negative one. A number typed with surrounding spaces should be saved trimmed, and changing the type after the listener is created should still affect the next click.

@@ -27,12 +27,50 @@
     private val fragment: PaymentFragment,
     private val dialog: Dialog,
 ) : (View) -> Unit {
+    private companion object {
+        // Width of the zero-padded amount fields in the approval request.
+        const val AMOUNT_FIELD_LENGTH = 9
+
+        // Largest amount whose digits fit into AMOUNT_FIELD_LENGTH characters.
+        const val MAX_PADDED_AMOUNT = 999_999_999
+
+        // The service id is the same nine zeros for every request.
+        const val SERV_ID = "000000000"
+
+        // 금액은 9자리까지 앞을 0으로 채움
+        // The digits are written from the right into an array that already holds zeros, so no
+        // intermediate strings are created.
+        fun toAmountField(amount: Int): String {
+            // Negative amounts and amounts with more than nine digits are rare; they are padded as
+            // plain text and never truncated.
+            if (amount < 0 || amount > MAX_PADDED_AMOUNT) {
+                return amount.toString().padStart(AMOUNT_FIELD_LENGTH, '0')
+            }
+
+            val field = CharArray(AMOUNT_FIELD_LENGTH) { '0' }
+            var rest = amount
+            var index = AMOUNT_FIELD_LENGTH - 1
+            while (rest > 0) {
+                field[index] = '0' + rest % 10
+                rest /= 10
+                index--
+            }
+            return String(field)
+        }
+    }
+
     override fun invoke(view: View) {
-        // Despite its name, this holds the trimmed input text, not a validity flag.
+        // Despite its name, this holds the trimmed input text, not a validity flag. The input is
+        // copied only here; the same string is checked, saved and sent below.
         val isValidNumber = input.text.toString().trim()
 
+        // The shared Ref is read once per click. It must not be read earlier, because the user can
+        // change the type while the dialog is open.
+        val numberType = paymentType.element
+        val isPersonal = numberType == "personal"
+
         if (isValidNumber.length == 0) {
-            val msg = if (paymentType.element == "personal")
+            val msg = if (isPersonal)
                 "고객 구분 번호를 입력해주세요" else "사업자번호를 입력해주세요"
             (fragment.activity as CustomActivity).showPopup(
                 msg,
@@ -46,16 +84,16 @@
 
         // Only the length is checked: personal accepts 11 or 13 characters, business needs exactly
         // 10, and any other type value is always rejected.
-        val isInputValid = if (paymentType.element == "personal") {
+        val isInputValid = if (isPersonal) {
             // 11자리 또는 13자리면 OK
             isValidNumber.length == 11 || isValidNumber.length == 13
         } else {
-            paymentType.element == "business" && isValidNumber.length == 10
+            numberType == "business" && isValidNumber.length == 10
         }
 
         if (isInputValid) {
             AppLogger.logger.info(
-                "현금영수증 발행: 타입=${paymentType.element}, 번호=${"*".repeat(isValidNumber.length)}, 금액=${fragment.amountDigits}",
+                "현금영수증 발행: 타입=$numberType, 번호=${"*".repeat(isValidNumber.length)}, 금액=${fragment.amountDigits}",
             )
 
             // amountDigits is parsed as a Double; a non-numeric value throws here before any state
@@ -68,14 +106,13 @@
 
             AppLogger.logger.debug("결제 금액: $totalAmount, 과세: $taxableAmount, 부가세: $vatAmount")
 
-            // savedCancelIdNo 계산
-            fragment.savedCancelIdNo = input.text.toString().trim()
+            // 검증된 번호를 그대로 저장
+            fragment.savedCancelIdNo = isValidNumber
 
             // The dialog is closed before the external app is launched, and it stays closed even
             // if the launch fails.
             dialog.dismiss()
 
-            val numberType = paymentType.element
             val callerNumber = fragment.savedCancelIdNo
 
             fragment.isCancelMode = false
@@ -100,20 +137,8 @@
             // The amount sent is the total minus VAT, so for example a total of 11000 with a VAT
             // of 1000 gives 10000, which is padded to 000010000.
             var amountCalculatorSellamt = amountCalculatorTotamt - amountCalculatorVatamt
-            // 금액은 9자리까지 앞을 0으로 채움
-            var amountCalculatorSellamtString = amountCalculatorSellamt.toString()
-            while (amountCalculatorSellamtString.length < 9) {
-                amountCalculatorSellamtString = "0" + amountCalculatorSellamtString
-            }
-            var amountCalculatorVatamtString = amountCalculatorVatamt.toString()
-            while (amountCalculatorVatamtString.length < 9) {
-                amountCalculatorVatamtString = "0" + amountCalculatorVatamtString
-            }
-            // The loop always yields a string of nine zeros.
-            var servId = "0"
-            while (servId.length < 9) {
-                servId = "0" + servId
-            }
+            val amountCalculatorSellamtString = toAmountField(amountCalculatorSellamt)
+            val amountCalculatorVatamtString = toAmountField(amountCalculatorVatamt)
 
             // The number is persisted under the fragment's key; the !! throws if App.prefs was
             // never set up.
@@ -129,7 +154,7 @@
                 "",
                 callerNumber,
                 amountCalculatorVatamtString,
-                servId,
+                SERV_ID,
                 "",
                 0,
             )
@@ -148,7 +173,7 @@
                 )
             }
         } else {
-            val msg = if (paymentType.element == "personal")
+            val msg = if (isPersonal)
                 "고객 구분 번호를 확인해주세요" else "사업자번호를 확인해주세요"
             (fragment.activity as CustomActivity).showPopup(
                 msg,
